When the app comes back after a long gap, starting a session does more synchronous preference writes than it needs. Clearing the previous session's keys and storing the new session id are two separate blocking commits, one right after the other, on a path that runs as the app resumes. Starting a session should write the same final state with fewer blocking writes. The public load call must behave exactly as it does today.

startSession runs every time an app screen comes to the front. When isNewSession says the gap is long enough, it calls createSession, and that calls the public loadSession. loadSession reads the stored id, times and timings, then calls clearSessionPrefs. That method opens its own editor and commits at once. Control then returns to createSession, which opens another editor, stores the new id and two longs, and commits again. After that startSession commits a third time. Each commit is a synchronous disk write, so a new session with a previous id on file costs three blocking writes in a row. The first two are back to back, with nothing between them that needs the cleared state on disk.

I want the clearing to go into the same editor that createSession commits. clearSessionPrefs will take an editor and only queue its removals and the empty string. The commit moves to the caller. The read-and-queue work moves into a private loadSession overload that takes the prefs and an editor. createSession creates its editor first and passes it in, so its single commit carries both the clearing and the new id. The public loadSession(Context) keeps its signature. It opens the prefs, makes an editor, calls the overload, and commits only when data is non-null. The comment about a missing id leaving the file untouched therefore stays true.

I considered hoisting the decoded keys into static fields like the ones the class already has. The decode cost is a small loop over a short array, though, and the blocking writes cost far more. I also keep startSession's own final commit separate. It runs after dispatch today, and EventDispatcher probably reads session state. Folding those two writes in ahead of dispatch could change what it sees. The dispatch in createSession still happens after its commit, as before.

There is one edge case to check. Whether the cleared keys and the new keys overlap does not matter. A remove followed by a put of the same key in one Android editor lets the put win, which is the same final state two sequential commits give. The no-id case also stays as it is. The overload returns null before queuing anything, and the public method skips its commit. createSession's commit then writes only the new id and longs, just as it does now.

For example, take a resume after a long gap with an old id stored. Today that is one commit from clearSessionPrefs, one from createSession and one from startSession, three in all. With the change it is two, and the stored id, start time and cleared keys end up the same. A first launch with no stored id costs two commits before and after. A test should start a session after a gap, with a previous session on file. It should check that the new id is stored, that the old session's keys are gone, and that the dispatched data matches what the public loadSession would have returned.

@@ -32,8 +32,22 @@
 	/**
 	 * Loads the session id and other data from the preference file into memory.
 	 */
-	public SessionData loadSession(Context context)	{		
+	public SessionData loadSession(Context context)	{
 		SharedPreferences sessionPrefs = PrefsProvider.openDefaultPrefs(context);
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		SessionData data = loadSession(context, sessionPrefs, editor);
+		// Only a loaded session has cleared keys queued, so a missing id still writes nothing.
+		if (data != null)
+			editor.commit();
+		return data;
+	}
+
+	/**
+	 * Reads the stored session and queues the clearing of its keys on the given editor, which the
+	 * caller commits.
+	 */
+	private SessionData loadSession(Context context, SharedPreferences sessionPrefs,
+			SharedPreferences.Editor editor) {
 
 		String sessionId = sessionPrefs.getString(decode(207, 10, 754), null);
 		// With no stored id it returns null before clearSessionPrefs runs, so the file is left
@@ -91,22 +105,21 @@
 		if (timings != null && timings.size()>0)
 			data.setActivityRecords(timings);
 		
-		// Runs only after every value has been read. It removes five keys and sets one key to an
-		// empty string in one synchronous commit, so a later load does not see these values again.
-		clearSessionPrefs(sessionPrefs);
+		// Runs only after every value has been read. It queues the removal of five keys and an
+		// empty string for one more on the caller's editor, so once that editor is committed a
+		// later load does not see these values again.
+		clearSessionPrefs(editor);
 		
 		return data;
 	}
 	
-	private void clearSessionPrefs(SharedPreferences sessionPrefs) {
-		SharedPreferences.Editor editor = sessionPrefs.edit();
+	private void clearSessionPrefs(SharedPreferences.Editor editor) {
 		editor.remove(decode(66, 18, 2105));
 		editor.remove(decode(84, 16, 3616));
 		editor.remove(decode(100, 10, 8481));
 		editor.remove(decode(110, 12, 4570));
 		editor.remove(decode(122, 10, 8403));
 		editor.putString(decode(132, 10, 1397), "");
-		editor.commit();
 	}
 
 	/**
@@ -234,9 +247,11 @@
 	private String createSession(Context context, SharedPreferences prefs) {
 		EventDispatcher reporter = EventDispatcher.getInstance(context);
 		String sessionId = generateSessionId(context);	
-		SessionData data = loadSession(context);
-		
+		// Clearing the previous session shares the commit below that stores the new id, so starting
+		// a new session costs one synchronous write here instead of two.
 		SharedPreferences.Editor editor = prefs.edit();
+		SessionData data = loadSession(context, prefs, editor);
+		
 		editor.putString(decode(22, 10, 9155), sessionId);
 		long now = System.currentTimeMillis();
 		editor.putLong(decode(32, 18, 421), now);
